The pattern tests only ever feed columns that match a pattern exactly, or values with no structure at all. Nothing checks that a column matching a pattern in every position but one is refused. A detector that accepts near-matches would silently produce wrong AGU or FIFO arguments. Add cases where a single broken value must give no pattern, at both command and chain level.

Every column in these tests either follows its pattern perfectly, such as `0x1000 + 0x40 * i` or `i % 2 == 0 ? 1 : 5`, or comes from the unstructured `NONE` table. That leaves the riskiest input untested: a column that fits a pattern everywhere except one position. A detector that infers its parameters from the first few values, or stops checking early, would pass every current assertion and still call such a column `AGU_1D_PATTERN` or `PERIOD_2`. The generated argument would then replay wrong values for the commands after the break. The position of the break matters too. A break in the first value spoils the base, one in the middle spoils the step, and one in the last value is easy to miss for a loop that stops one short.

I want a command-level test that takes the patterns from `commandLevelFindsEveryValuePattern` and breaks each one in exactly one place. The constant breaks at index 0 (8 then fifteen 7s). One 1D column breaks at index 7 (0x7777 in place of 0x11C0). Another breaks at index 0 (0x0FFF in place of 0x1000). The 2D column breaks at index 13 (0x2F01 in place of 0x2301). The period-2 column ends in 9 instead of 5, and the cyclic 11, 3, 7 column ends in 13 instead of 11. I checked by hand that none of the broken columns fits another family either. Each replacement value appears only once, so no cycle shorter than 16 holds. A 2D split at the broken position also fails on the next value. For the index 7 column, a split with a row length of 7 gives inc2 = 0x6777, which predicts 0x77B7 at index 8, not 0x1200. Today these columns would get `CONSTANT`, `AGU_1D_PATTERN`, `AGU_1D_PATTERN`, `AGU_2D_PATTERN`, `PERIOD_2` and `CYCLIC_PATTERN` if the detector were lenient. With a strict detector they must all be `NONE`.

I only enable `OptimizationLevel.AguArguments`, as `fewCommandsGiveNoAguSavingAtCommandLevelOnly` does, where an unstructured column is asserted to be `ValueType.NONE`. Leaving the none-duplication flag off keeps `NONE_DUPLICATION` out of the expectation. It also avoids the reuse map, since none of the broken columns repeats another.

Chain level needs the same guard, because there a 1D pattern is accepted even with only 4 commands. With only four values, a lenient check is even more likely to slip. In the existing chain test I add a 4-command column 0x1000, 0x1040, 0x7777, 0x10C0. A 2D split with a row length of 2 would predict 0x77B7 at index 3, so nothing fits. The column should probably get `NONE` and, as the existing comment says for patternless values in a chain procedure, a FIFO argument. I assert both.

I use a new test method plus an extension of the chain test instead of more columns in the big first test. The big test enables none-duplication, so broken columns there would compare against `NONE_DUPLICATION` rules and blur what is checked. I leave the `sequences` helper as it is, since indices 0 to 15 stay inside `NONE`.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	void oneBrokenValueLeavesNoPattern() {
+		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.AguArguments.getValue());
+		// Each column follows a pattern of the test above except for a single value (first,
+		// middle or last), so none of them may be reported as a pattern.
+		EqualSequences<Object> seq = sequences(16, i -> i == 0 ? 8 : 7, i -> i == 7 ? 0x7777 : 0x1000 + 0x40 * i,
+				i -> i == 0 ? 0x0FFF : 0x1000 + 0x40 * i, i -> i == 13 ? 0x2F01 : 0x2000 + i % 4 + 0x100 * (i / 4),
+				i -> i == 15 ? 9 : i % 2 == 0 ? 1 : 5, i -> i == 15 ? 13 : new int[] { 11, 3, 7 }[i % 3]);
+
+		new PatternCheck(seq, ProcLevelType.COMMAND_LEVEL_PROC).exec(ProcLevelType.COMMAND_LEVEL_PROC);
+
+		assertArrayEquals(new ValueType[] { ValueType.NONE, ValueType.NONE, ValueType.NONE, ValueType.NONE, ValueType.NONE,
+				ValueType.NONE }, seq.valueType);
+	}
+
+	@Test
 	void fewCommandsGiveNoAguSavingAtCommandLevelOnly() {
 		Banks.chip(HwDescSystems.CARACAL, OptimizationLevel.AguArguments.getValue());
 		// With only 4 commands, a 1D AGU pattern saves nothing at command level but still counts
@@ -82,6 +97,13 @@
 		assertEquals(ValueType.AGU_1D_PATTERN, chains.valueType[0]);
 		// a value without a pattern goes to a FIFO in a chain procedure
 		assertTrue(chains.argumentArr[1].isFifoHwArgument());
+
+		// A single broken value spoils the 1D pattern at chain level too, so the column takes a
+		// FIFO like any value without a pattern.
+		EqualSequences<Object> brokenChains = sequences(4, i -> i == 2 ? 0x7777 : 0x1000 + 0x40 * i);
+		new PatternCheck(brokenChains, ProcLevelType.COMMAND_CHAIN_LEVEL_PROC).exec(ProcLevelType.COMMAND_CHAIN_LEVEL_PROC);
+		assertEquals(ValueType.NONE, brokenChains.valueType[0]);
+		assertTrue(brokenChains.argumentArr[0].isFifoHwArgument());
 	}
 
 	@Test
